When the authorization server says the installed app is new enough to handle authorization, the SDK launches it through a view intent. If that launch fails, for example because nothing on the device handles the app's scheme, the failure is only logged. The user is left on the calling screen with no authorization page and no way forward, even though the reply already carries a URL that the in-SDK web page could open. The URL should open in the web authorization page whenever the app cannot be launched, so that authorization can always continue.

Today a successful reply in onMsgSearchComplete picks exactly one route. If result.data.version is 0, or supportAppAuth says the installed package is older than that version, it calls startAuthActivity. Otherwise it calls startQunarApp, which builds a JSON object holding the auth URL and the calling app's package name, URL-encodes it into the param query value of a hostapp scheme URI, and fires an ACTION_VIEW intent. The comment in startQunarApp already admits the weak spot: if no activity handles the scheme, startActivity throws, the catch logs it, and the method returns false. Nothing reads that false. The flow simply stops.

That gap is real and not far-fetched. supportAppAuth only checks the versionCode of the package named by QConfig.QUNAR_PACKAGE_NAME. It says nothing about whether that package, or any other app, actually exports an activity for the hostapp scheme and the uc/qAuth path. A build that is new enough by number but has that entry disabled, or a device policy that blocks the launch, passes the version check and then fails at startActivity. The user tapped "authorize", the network round trip succeeded, and nothing appears.

The reply already contains everything the web path needs. startAuthActivity only passes result.data.url under the QAUTH_URL extra, and startQunarApp embeds that same URL in its JSON. So the natural fix is to treat the app path as a preferred attempt and fall back to AuthActivity with the same SdkResult when the attempt does not start. No new request is needed and nothing about the server protocol changes.

I want the routing decision in one place, so I move it out of onMsgSearchComplete into a small private method that takes the SdkResult. It tries the app only when version is non-zero and supportAppAuth agrees, remembers whether startQunarApp reported success, and calls startAuthActivity when the app was not tried or did not start. onMsgSearchComplete then just calls it for result.ret and keeps its showToast for failures. The version comment that lives inside onMsgSearchComplete now describes that method, so it moves to the method's javadoc with the fallback added. The header comment at the top of the file, which says a reply opens either AuthActivity or the app depending on a version check, also needs a sentence about the fallback, or it becomes misleading.

Relying on the exception alone would work, but it makes the normal "no handler" case an exception path that gets logged as an error every time. I prefer to ask intent.resolveActivity with the activity's package manager first and only call startActivity when something resolves; the existing catch stays for the rarer case where resolution succeeds but the launch still throws, such as a SecurityException. Both cases now come back as false, and both lead to AuthActivity. One thing to keep in mind is package visibility on newer Android versions: resolveActivity can return null for handlers the app is not allowed to see. supportAppAuth already depends on getPackageInfo seeing that same package, so if the version check passed, the package is probably visible and resolution should find its handler. If the package were hidden, supportAppAuth would already fail and the code would take the web path, which is the same outcome.

I considered the other route the code suggests, which is to have onMsgSearchComplete check startQunarApp's return inline and call startAuthActivity right there. That would work, but it nests a third branch inside an already dense condition and keeps the version explanation in a comment wrapped around logic that no longer fully matches it. A named method with its own javadoc keeps onMsgSearchComplete readable and gives the fallback rule one obvious home. I also leave startAuthActivity alone. Its javadoc says its boolean is unused by the caller, and that stays true because the fallback only reads startQunarApp's result.

Two examples. The server replies with version 120 and a URL. The installed package reports versionCode 125, but nothing handles the hostapp scheme. Today supportAppAuth returns true, startQunarApp throws inside startActivity, logs, returns false, and the user sees nothing. With the new lines, resolveActivity returns null, startQunarApp returns false without launching, and AuthActivity opens with QAUTH_URL set to the returned URL. In the second example the server replies with version 0. Today and afterwards this goes straight to AuthActivity, and supportAppAuth is never called, because the non-zero check comes first and short-circuits.

Edge cases. If the package is missing entirely, supportAppAuth catches the lookup exception and returns false, so the web path is taken as before. If the app launch succeeds, nothing else happens, and AuthActivity is not also started, because the fallback only runs on a false result. If AuthActivity itself fails to start, its catch logs as it does today. There is no further fallback, since there is nothing left to try. The public surface does not change. setEnv, sendReq, handleIntent, the QAUTH_URL and QAUTH_PACKAGE_NAME constants and the scheme URI format all stay the same, so AuthActivity still reads its URL exactly as it does now.

A test should pin down the new guarantee. With a fake package whose versionCode is at or above the server version and no activity registered for the scheme, a successful reply must start AuthActivity whose QAUTH_URL extra equals the returned URL. That extra starts with the test server's base URL, just as the existing tests already assert. A companion case with a registered handler should see the view intent and no AuthActivity. The version-0 case should keep opening AuthActivity.

Nothing a caller passes in changes meaning. The only behaviour a caller will notice is that a failed app launch now ends on the web authorization page instead of silently doing nothing.

@@ -3,7 +3,9 @@
  * caller's QAuthReq and posts it to the development or production host picked by setEnv. The reply
  * comes back through the Handler from NetObserver into onMsgSearchComplete. A successful reply
  * either opens AuthActivity with the returned URL or launches an installed app through a view
- * intent, depending on a version check. A failed reply shows its error message as a toast. Later,
+ * intent, depending on a version check. When the app path is chosen but the view intent cannot be
+ * started, the returned URL opens in AuthActivity instead. A failed reply shows its error message
+ * as a toast. Later,
  * handleIntent turns the result intent into a QAuthResp for the caller's event handler.
  */
 package com.mirazo.sdk.auth;
@@ -103,17 +105,28 @@
 		if (ServiceMap.QMP_AUTH_SDK.equals(param.key)) {
 			SdkResult result = (SdkResult) param.result;
 			if (result.ret) {
-				// A version of 0 always takes the AuthActivity path. For any other value, the app
-				// path is taken only when the installed package's versionCode is at least that
-				// value; e.g. server 120 with installed 118 falls back to AuthActivity.
-				if (result.data.version == 0 || !supportAppAuth(result.data.version)) {
-					startAuthActivity(result);
-				} else {
-					startQunarApp(result);
-				}
+				startAuth(result);
 			} else {
 				showToast(result.errMsg);
 			}
+		}
+	}
+
+	/**
+	 * Opens the authorization page for a successful reply. A version of 0 always takes the
+	 * AuthActivity path. For any other value, the app path is tried only when the installed
+	 * package's versionCode is at least that value; e.g. server 120 with installed 118 goes to
+	 * AuthActivity. When the app path is tried but the view intent cannot be started, for example
+	 * because no activity handles the scheme, the same URL opens in AuthActivity instead so the
+	 * user is never left without an authorization page.
+	 */
+	private void startAuth(SdkResult result) {
+		boolean appStarted = false;
+		if (result.data.version != 0 && supportAppAuth(result.data.version)) {
+			appStarted = startQunarApp(result);
+		}
+		if (!appStarted) {
+			startAuthActivity(result);
 		}
 	}
 
@@ -134,6 +147,10 @@
 		return flag;
 	}
 
+	/**
+	 * Returns true only when the view intent was handed to an activity. A false result tells the
+	 * caller to fall back to AuthActivity.
+	 */
 	private boolean startQunarApp(SdkResult result) {
 		boolean flag = true;
 		try {
@@ -145,9 +162,14 @@
 			// braces, quotes and ampersands stay inside the single param query value.
 			String params = "hostapp://uc/qAuth?param=" + URLEncoder.encode(json.toString(), "UTF-8");
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(params));
-			// If no activity handles the scheme, startActivity throws, and the catch below logs it
-			// and returns false.
-			mParamActivity.startActivity(intent);
+			// Check up front that some activity handles the scheme, so the caller can fall back to
+			// AuthActivity without relying on startActivity throwing. If the launch still fails,
+			// the catch below logs it and returns false, which also leads to AuthActivity.
+			if (intent.resolveActivity(mParamActivity.getPackageManager()) != null) {
+				mParamActivity.startActivity(intent);
+			} else {
+				flag = false;
+			}
 		} catch (Exception e) {
 			flag = false;
 			QLog.e(e);
